The withdraw amount screen can let an amount through that is larger than the balance. The check only runs on keystrokes. When the balance query returns again, for example after coming back from the card selection screen, the balance refresh turns the next button back on whenever the amount is positive, even if it is too large. A typed "0" leaves the label and button as they were. Nothing is checked before the first balance arrives.

The amount should be checked again whenever the balance changes and right before the withdrawal starts. The next button should only ever be usable for a positive amount within a known balance.

Today the amount is checked in two places that do not agree. On each keystroke, afterTextChanged stores the normalized amount in mAmount and calls withDrawWarning. That method compares the amount with availableBalance. If it is larger, notWithdraw shows the red warning, hides the "all" link and disables next. If it is not larger and also positive, balanceText shows the grey label and enables next. The second place is updateView, which runs after every successful query. It calls balanceText on the balance with no comparison at all. balanceText enables the button whenever mAmount is a positive number, so it can enable an amount that is over the limit.

That matters because onStart starts the info query every time the fragment becomes visible again, for example after the card selection screen closes. Take a balance of "100.00" and an amount of "150". The keystroke path shows the warning and disables next. The user then opens card selection and comes back. The query finishes, updateView calls balanceText("100.00"), and because 150 is greater than 0 the button is enabled and the warning is replaced by the normal grey balance text. Tapping next now builds params with "150" and starts the verification chain. The same happens if a fresh query reports a smaller balance than before.

withDrawWarning also has a hole in the middle. Its first branch needs a result greater than 0 from compareNumberString, and its second needs a positive amount. For "0", neither branch runs, so the label and button keep whatever state the previous keystroke left. When no query result exists yet, the method does nothing at all. So the button's state depends only on what SPStringUtils.getEdittextString does with it. beginWithDraw does not look at the amount either. It trusts that the button could only be pressed in a valid state.

I want one definition of "this amount may be withdrawn" that every path uses. I'll add a small evaluation that returns one of four outcomes. The first is no balance yet, meaning there is no query result or its availableBalance is empty; that matches the test updateView already uses for the label. The second is empty or not positive. The third is over the balance. The fourth is valid. A refresh method then turns that outcome into the label, the "all" link and the button. afterTextChanged, updateView and beginWithDraw all go through it.

I prefer this to simply calling withDrawWarning from updateView. withDrawWarning keeps the hole for "0" and for a missing balance. It also has no idea whether a keystroke or a background refresh called it, and the toast rule depends on that.

The toast rule itself stays as it is. isBlance is set by balanceText and cleared by notWithdraw, so a run of over-limit keystrokes gives a single toast. notWithdraw now takes a flag saying whether the call came from input, and it toasts only then. isBlance is cleared on every notWithdraw call. For input this is exactly what happens today, because the flag is only cleared when the toast fires and is already false otherwise. A refresh that finds the amount over the limit shows the warning without a toast. That seems right, since the user did not just do anything.

balanceText now receives the enabled state from its caller instead of working it out from mAmount. It serves both the valid outcome (enabled) and the empty-or-zero outcome (disabled), which closes the "0" hole. Toggling the enabled state and reapplying the text colour always go together, so I'll move that pair into a tiny helper. notWithdraw and balanceText both use it, and so does the no-balance case.

The positive test currently calls Float.valueOf on the string directly. I'll keep the same comparison with 0 but wrap it so an unparsable fragment counts as not positive. The normalizer probably never produces one, but a guard here costs nothing.

In updateView, the card label block stays under the same non-empty-balance condition. After it, the refresh runs unconditionally. If the balance is empty, the button is disabled instead of being left alone.

In beginWithDraw, the frozen-account alert keeps its priority. In the other branch, the amount is evaluated before the fresh params object is built. If the outcome is not valid, the refresh runs without its own toast so the screen shows the true state. If the amount is over the balance, the existing "surpass" toast is shown once, because the user did just act. Then the method returns without building params or calling verifyUserState. Since no params are built, none of the later callbacks can start from a stale amount.

One visible difference before the first query: the button is now disabled while the field has text. Before, that was left to the string helper. The same holds if the query fails, since onQueryInfoError is empty. I think that is correct, because verifyUserState receives homeCztInfoResp and can hardly do anything useful with null.

The "all" link is left alone. setText fires the watcher, which now runs the full check against the balance it was given, and the raw balance string written into mAmount afterwards compares equal to the balance.

Some comments become false and need updating: the class header's description of what a query result refreshes, the isBlance field comment, the note in onViewCreated about what enables the button, and the comments inside updateView and balanceText that mention mAmount being null.

A test should pin down a few cases, all with balance "100.00". First, "150" followed by a successful query leaves next disabled with the warning showing and no toast. Second, "0" leaves next disabled with the grey label. Third, "50" with no query result leaves next disabled, and it becomes enabled once the query returns. Fourth, a query that lowers the balance to "30" while "50" is typed switches to the warning. Fifth, when beginWithDraw is called with an over-limit amount, verifyUserState is never reached.

@@ -2,7 +2,8 @@
  * Lets the user enter an amount to move out of the wallet balance to a bank card, checks it
  * against the queried balance, and drives the request through a chain of presenters. Each onStart
  * re-runs the info query, whose result fills homeCztInfoResp, the filtered card list and the
- * current card, and then refreshes the balance label and next button. Tapping next builds a fresh
+ * current card, and then re-checks the entered amount against the new balance, refreshing the
+ * balance label and next button. Tapping next re-checks the amount once more, builds a fresh
  * params object and hands it to SPDispenseHelper.verifyUserState; the fragment then receives
  * onRealName, onNoRealName or onNoPassword, which lead to card binding, password setup or straight
  * to a pre-withdraw call. A pre-withdraw flagged justPreWithdraw opens the password check screen;
@@ -109,10 +110,18 @@
      */
     private SPDepositTransferWithdrawParams params;
     /**
-     * Set true by every balanceText call; notWithdraw toasts only while it is true and then clears
-     * it, so a run of over-limit keystrokes shows one toast until the amount is back in range.
+     * Set true by every balanceText call and cleared by every notWithdraw call; notWithdraw toasts
+     * only for typed input while it is true, so a run of over-limit keystrokes shows one toast
+     * until the amount is back in range, and a refresh after a query never toasts.
      */
     private boolean isBlance = false;
+    /**
+     * Outcomes of checking the entered amount against the queried balance.
+     */
+    private static final int AMOUNT_STATE_NO_BALANCE = 0;
+    private static final int AMOUNT_STATE_EMPTY = 1;
+    private static final int AMOUNT_STATE_OVER_BALANCE = 2;
+    private static final int AMOUNT_STATE_VALID = 3;
     private SPBindCardPresenter bindCardPresenter;
     private SPSetPwdPresenter setPwdPresenter;
     private SPPreWithdrawPresenter preWithdrawPresenter;
@@ -170,7 +179,8 @@
         mEt.addTextChangedListener(this);
         mEt.setOnTouchListener(this);
         mWithdrawCard.setOnClickListener(this);
-        // Stays disabled until balanceText sees a positive amount within the balance.
+        // Stays disabled until refreshAmountState finds a positive amount within a queried
+        // balance.
         mNextBtn.setEnabled(false);
         mNextBtn.setOnClickListener(this);
         mWithdrawAll.setOnClickListener(this);
@@ -280,6 +290,16 @@
                 }
             }, false);
         } else {
+            // The balance may have changed since the last keystroke, so the amount is checked
+            // again and the flow stops here unless it is positive and within the balance.
+            int state = evaluateAmount(mAmount);
+            if (state != AMOUNT_STATE_VALID) {
+                refreshAmountState(false);
+                if (state == AMOUNT_STATE_OVER_BALANCE) {
+                    this.toast(SPContextProvider.getInstance().getApplication().getString(R.string.wifipay_withdraw_amount_surpass));
+                }
+                return;
+            }
             // A fresh object drops the password, card and pre-withdraw values a previous attempt
             // may have stored.
             params = new SPDepositTransferWithdrawParams();
@@ -311,26 +331,75 @@
         // The helper also receives the next button; the normalized string it returns becomes the
         // amount used by the check and by beginWithDraw.
         mAmount = SPStringUtils.getEdittextString(mEt, editable.toString(), mNextBtn);
-        withDrawWarning(mAmount);
-    }
-
-    // 提现金额输入校验
-    private void withDrawWarning(String edittextString) {
-        // Both the label and the "all" link are shown on every keystroke; notWithdraw may hide the
-        // link again.
+        refreshAmountState(true);
+    }
+
+    /**
+     * 可用余额,查询未返回或为空时为null
+     */
+    private String getAvailableBalance() {
+        if (homeCztInfoResp != null && homeCztInfoResp.resultObject != null
+                && !TextUtils.isEmpty(homeCztInfoResp.resultObject.availableBalance)) {
+            return homeCztInfoResp.resultObject.availableBalance;
+        }
+        return null;
+    }
+
+    //只有在金额>0的情况下,才可用
+    private boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Float.valueOf(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 提现金额校验
+     * Example with balance "100.00": "150" is over the balance, "50" is valid, and "0" or an
+     * empty field is empty; without a queried balance nothing can be checked.
+     */
+    private int evaluateAmount(String amount) {
+        String balance = getAvailableBalance();
+        if (balance == null) {
+            return AMOUNT_STATE_NO_BALANCE;
+        }
+        if (!isPositiveAmount(amount)) {
+            return AMOUNT_STATE_EMPTY;
+        }
+        if (SPNumberUtil.compareNumberString(amount, balance) > 0) {
+            return AMOUNT_STATE_OVER_BALANCE;
+        }
+        return AMOUNT_STATE_VALID;
+    }
+
+    /**
+     * 根据当前金额和余额刷新余额提示及下一步按钮
+     *
+     * @param fromInput true when called for a keystroke, the only case that may toast
+     */
+    private void refreshAmountState(boolean fromInput) {
+        // Both the label and the "all" link are shown first; notWithdraw may hide the link again.
         mWithdrawBalance.setVisibility(View.VISIBLE);
         mWithdrawAll.setVisibility(View.VISIBLE);
-        if (homeCztInfoResp != null && homeCztInfoResp.resultObject != null
-                && homeCztInfoResp.resultObject.availableBalance != null) {
-            // Example with balance "100.00": "150" compares greater and disables the button, "50"
-            // passes to balanceText, and "0" matches neither branch, so this method leaves the
-            // label and button as they were.
-            if (SPNumberUtil.compareNumberString(edittextString, homeCztInfoResp.resultObject.availableBalance) > 0) {
-                notWithdraw();
-            } else if (SPNumberUtil.compareNumberString(edittextString, homeCztInfoResp.resultObject.availableBalance) <= 0 && !TextUtils.isEmpty(edittextString) && Float.valueOf(edittextString) > 0) {//只有在金额>0的情况下,才可用
-                balanceText(homeCztInfoResp.resultObject.availableBalance);
-            }
-        }
+        int state = evaluateAmount(mAmount);
+        if (state == AMOUNT_STATE_NO_BALANCE) {
+            // The button waits for the query, since the amount cannot be checked without it.
+            setNextEnabled(false);
+        } else if (state == AMOUNT_STATE_OVER_BALANCE) {
+            notWithdraw(fromInput);
+        } else {
+            balanceText(getAvailableBalance(), state == AMOUNT_STATE_VALID);
+        }
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        mNextBtn.setEnabled(enabled);
+        // Text colour is reapplied because it follows the button's enabled state.
+        SPThemeHelper.setButtonTextColor(mNextBtn);
     }
 
     //光标移动到文本最后一位
@@ -344,7 +413,7 @@
     /**
      * 输入金额过大,不能提现
      */
-    private void notWithdraw() {
+    private void notWithdraw(boolean fromInput) {
         // Red warning replaces the balance text, the "all" link is hidden and the button is
         // disabled.
         String string = getActivity().getString(R.string.wifipay_withdraw_input_warning);
@@ -352,19 +421,18 @@
         mWithdrawBalance.setTextColor(SPResourcesUtil.getColor(R.color.wifipay_color_ff0101));
         mWithdrawBalance.setText(string);
         mWithdrawAll.setVisibility(View.GONE);
-        mNextBtn.setEnabled(false);
-        // Text colour is reapplied because it follows the button's enabled state.
-        SPThemeHelper.setButtonTextColor(mNextBtn);
-        if (isBlance) {
+        setNextEnabled(false);
+        // Only a keystroke toasts; a refresh after a query shows the warning silently.
+        if (fromInput && isBlance) {
             this.toast(SPContextProvider.getInstance().getApplication().getString(R.string.wifipay_withdraw_amount_surpass));//发toast
-            isBlance = false;
-        }
+        }
+        isBlance = false;
     }
 
     /**
      * 输入金额在可用金额范围内
      */
-    private void balanceText(String balanceMount) {
+    private void balanceText(String balanceMount, boolean enableNext) {
         mWithdrawBalance.setVisibility(View.VISIBLE);
         // The balance is formatted into the label string and drawn in the normal grey colour.
         String string = SPResourcesUtil.getString(R.string.wifipay_withdraw_true_amount, balanceMount);
@@ -372,14 +440,9 @@
         mWithdrawBalance.setTextColor(SPResourcesUtil.getColor(R.color.wifipay_color_999999));
         isBlance = true;
         mWithdrawAll.setVisibility(View.VISIBLE);
-        // On the call from updateView mAmount may still be null, which leaves the button disabled
-        // until the user types.
-        if (!TextUtils.isEmpty(mAmount) && Float.valueOf(mAmount) > 0) {//只有在金额>0的情况下,才可用
-            mNextBtn.setEnabled(true);
-        } else {
-            mNextBtn.setEnabled(false);
-        }
-        SPThemeHelper.setButtonTextColor(mNextBtn);
+        // The caller decides from the checked amount; an empty or zero amount leaves the button
+        // disabled until the user types a positive value within the balance.
+        setNextEnabled(enableNext);
     }
 
     @Override
@@ -425,11 +488,12 @@
             mPoundage.setText(poundageTex.replace("[bankName]", mCurrCard.desc));
         }
         if (homeCztInfoResp != null && homeCztInfoResp.resultObject != null && !TextUtils.isEmpty(homeCztInfoResp.resultObject.availableBalance)) {
-            // The card label is built from the card and the balance, then balanceText refreshes
-            // the balance label and button.
+            // The card label is built from the card and the balance.
             mCardInfoText.setText(mCurrCard.getName(homeCztInfoResp.resultObject.availableBalance));
-            balanceText(homeCztInfoResp.resultObject.availableBalance);
-        }
+        }
+        // The amount typed before this query, or kept across a return from another screen, is
+        // checked against the new balance; a refresh never toasts.
+        refreshAmountState(false);
         if (homeCztInfoResp != null && homeCztInfoResp.resultObject != null) {
             // Status codes are compared as strings; any other value, including null, hides the
             // marquee.
